The text on the cash-bill slider is chosen once, when the screen is restored, and never changes afterwards. If the orders sharing the travel id change while the screen is open, the driver slides under an outdated label. Whenever the slider is enabled, its text should match the orders known at that moment. Disabling the slider should leave the text alone, as should enabling it before any order id is known.

In the present code, onRestoreState reads params_oid into a local variable, calls hasUnsettledOrder once and passes one of two strings to view.setSliderText. Nothing in setSlideEnabled touches the text, because that method only forwards its argument to view.setClickable. The label is therefore a snapshot from restore time. The slide listener, by contrast, runs finishOrder only when the driver completes the slide, which can be much later. finishOrder probably checks the orders again at that point, so the label and the resulting action can disagree.

The moment of enabling is the right time to refresh the label, since that is when the driver is invited to slide. CarpoolCashBillsFragment already calls setSlideEnabled with a flag, so refreshing there takes effect without any change to that caller. A separate public refresh method would do nothing until some screen remembered to call it. Choosing the text inside the slide listener would be too late, because the driver has already acted on the label by then. For the refresh to work, the presenter has to keep the order id in a property, since today it exists only as a local variable and in the listener's capture. The listener can go on using its captured id.

Suppose the order id is "A1" and hasUnsettledOrder returns false at restore, so the slider shows cash_bills_bottom_slide_text. Another order with the same travel id then arrives, and the fragment calls setSlideEnabled(true). Under the present lines, the slider becomes clickable and still shows cash_bills_bottom_slide_text. Under the new lines, the check returns true, the slider switches to cash_bills_bottom_last_order_slide_text, and then it becomes clickable. If the check still returns false, no text is set again, because I remember which of the two texts was shown last. That avoids pointless view updates when the slider is enabled repeatedly.

Two cases need care. A call to setSlideEnabled(true) before onRestoreState has no order id to check, and a restore from a bundle without params_oid leaves the id null as well. In both cases the refresh returns early and only the clickable state changes, as it does now. The call setSlideEnabled(false) skips the refresh, so a slider that is being disabled keeps its wording. Restoring always sets the text, even if the same one was shown before, so a view that is restored again is never left without a label.

Tests should pin down that enabling after the order check changes from false to true sets the other string before setClickable(true) is called, and that the reverse change restores the first string. They should also check that enabling with an unchanged result sets no text, that disabling sets none, and that enabling before restore reaches only setClickable. One limit remains: if the orders change while the slider is already enabled, the label stays as it is until the next enabling call.

@@ -22,20 +22,21 @@
  * 现金订单底部交互区域Presenter
  */
 class CashBillsPresenter(context: Context) : IPresenter<BottomBarViewContract>(context) {
+    // Id read at restore time; null before that, or when the bundle carries none.
+    private var restoredOid: String? = null
+
+    // Which of the two slider texts was set last; null until the first one is set.
+    private var shownUnsettled: Boolean? = null
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         val oid = bundle?.getString("params_oid")
+        restoredOid = oid
         // The slide listener captures the id read at restore time.
         view.setSlideFullListener {
             finishOrder(oid)
         }
-        val sliderText: String?
-        if (hasUnsettledOrder(oid)) {
-            sliderText = TextUtil.getStringFrom(context, R.string.cash_bills_bottom_last_order_slide_text)
-        } else {
-            sliderText = TextUtil.getStringFrom(context, R.string.cash_bills_bottom_slide_text)
-        }
-        view.setSliderText(sliderText)
+        showSliderText(hasUnsettledOrder(oid))
     }
 
     private fun finishOrder(oid: String?) {
@@ -63,8 +64,32 @@
         DRouter.build("/main/tripEnd").putExtras(bundle).start(fragment.activity)
     }
 
+    /**
+     * Enabling the slider also brings its text in line with the orders known at that moment.
+     */
     fun setSlideEnabled(enabled: Boolean) {
+        if (enabled) {
+            refreshSliderText()
+        }
         view.setClickable(enabled)
+    }
+
+    private fun refreshSliderText() {
+        val oid = restoredOid ?: return
+        val unsettled = hasUnsettledOrder(oid)
+        if (unsettled != shownUnsettled) {
+            showSliderText(unsettled)
+        }
+    }
+
+    private fun showSliderText(unsettled: Boolean) {
+        val textId = if (unsettled) {
+            R.string.cash_bills_bottom_last_order_slide_text
+        } else {
+            R.string.cash_bills_bottom_slide_text
+        }
+        view.setSliderText(TextUtil.getStringFrom(context, textId))
+        shownUnsettled = unsettled
     }
 
     /**
